The card that suggests wines similar to a highly rated one only ever considers the newest qualifying wine. If that wine has no similar wines, or its row carries no vintage id, the card reports an error, even when the user rated other wines 4 or higher in the same 90 days that would give good suggestions. The card should go on to older qualifying wines, newest first, and present itself for the wine that supplied the suggestions. The extra work must stay small and bounded, and a failed lookup should still end in an error promptly.

Today `handleError` builds a query over the current user's vintages created in the last 90 days, joins the review and keeps ratings of 4 or more. It orders by `Id` descending and then applies `limit(1)`, so `unique()` hands back one row or null. Everything afterwards hangs on that single row, which goes straight into `lastVintage`.

From there two things lead to `callback.onError()` although the user may have plenty of well rated wines. One is a row whose `getVintage_id()` is null, which never reaches the lookup. The other is a lookup that finishes normally with an empty `collectedVintages`. Neither says anything about the next older wine, yet the limit has already thrown that wine away. The cause is therefore the query limit together with a body written for exactly one row.

Take a user with two qualifying rows: the newest has vintage id 5001 and no similar wines, the older has vintage id 5002 and six similar wines. Under the present lines only 5001 is read, the list comes back empty and the callback gets `onError()`. With the new lines 5001 is asked about first and comes back empty, then 5002 is asked about and returns six. `lastVintage` becomes the 5002 row and the callback gets `onLoaded` with a holder for those six.

I want the walk to live in `handleError` as a loop over a prepared list of candidates, with the choice of candidates in a small private helper. The query keeps its conditions and its ordering, so which wines qualify is unchanged and the newest still gets the first chance. When the newest wine has suggestions, the loop returns after its first round and the outcome is what it is now.

An alternative is to gather similar wines for several rated wines and merge them into one list. I decide against it: the card has a single `lastVintage`, so a mixed list would have no one wine to stand for it. It would also cost several lookups on every load, even when the first one already gives enough. Stopping at the first wine with results keeps the common case at one lookup.

The number of lookups needs a ceiling, because `job.onRun()` runs synchronously inside a `synchronized` method and someone who rates a lot could have dozens of qualifying rows. I settle on four different wines at most. That gives a fair chance of finding something while keeping the worst case to four consecutive calls.

Limiting the query itself to four rows would be the simplest bound, but it is the wrong one. Nothing in the query stops the same vintage from appearing in several rows, and each of those would give the same empty answer again. So I read up to 20 rows and let `pickCandidates` reduce them to at most four distinct vintages. For rows with vintage ids 5001, 5001, null, 5002, in that order, the helper yields the first 5001 row and the 5002 row. The present code looks only at the first row and gives up if 5001 has nothing.

Failure needs different treatment from an empty answer. The present code swallows an `IOException` and then looks at whatever was collected, and I keep that: if something was gathered before the exception, it is still shown. If nothing was, trying the remaining wines makes little sense, since the cause is probably the connection and each further call could wait for its own timeout. A `failed` flag ends the loop there, so an offline user gets `onError()` after one attempt, as now.

`lastVintage` has to follow the wine that produced the list, otherwise the suggestions would belong to one wine and the card would present another. I assign the newest row up front, which matches the present timing and leaves the same value behind when every lookup comes up empty. The matching candidate then replaces it before the adapter is built, in case `getSelectedIndex()` depends on it. With no rows at all, `lastVintage` is null, as `unique()` would make it.

One consequence deserves mention. On a reload where an older wine had won before, `lastVintage` goes back to the newest row while the lookups run, and a bind at that moment could briefly show that wine's image. The present code also assigns the field before its lookup, so I accept this instead of postponing the assignment, which would leave a first load with no wine during the wait. The title probably still speaks of the last wine rated, which becomes a little loose for an older one. Rewording it means a new text resource, and I leave that alone.

The rest is small. `HomeFeedAdapter` creates the card with `new RatedWinesCard(this, activity)`, and the constructor keeps its signature, so nothing changes there. The description at the top of the class says the card picks the newest vintage and shows wines similar to it, which stops being true, so it has to describe the walk and what happens when no wine has suggestions. The remark about not checking the local review moves along with the vintage id check it explains.

The callback contract also matters, because a loop makes it easy to get wrong. The success branch has to return immediately after `onLoaded`, so that neither a second holder nor a trailing `onError()` can follow. All other ways out, meaning no candidates, all candidates empty or a failed lookup, reach the single `onError()` after the loop. Each load therefore still produces exactly one callback, provided nothing throws unexpectedly.

A test should pin down the fallback from an empty newest wine to an older one, including that `lastVintage` ends up on the older row. It should also check that repeated vintage ids cost one lookup, that a fifth distinct wine is never asked about, and that an `IOException` with nothing collected stops after one attempt with one `onError()`. The job is constructed inside the method and the DAO comes from a static accessor, so such a test probably needs a seeded database and a stubbed service.

@@ -1,6 +1,7 @@
 /*
- * A LastScannedCard variant that picks the user's newest vintage from the last 90 days with a
- * review rated 4 or higher, then shows wines similar to it. It inherits lastVintage,
+ * A LastScannedCard variant that goes through the user's vintages from the last 90 days with a
+ * review rated 4 or higher, newest first, and shows wines similar to the first one that has any.
+ * When none has any, the newest one stays the card's wine. It inherits lastVintage,
  * bindViewHolder, the image click listener and ScanResultHolder, and replaces the query, title,
  * images and color scheme. Unlike the parent it does not require a label scan, so getProfileImage
  * falls back through several image sources.
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import com.yqritc.recyclerviewmultipleviewtypesadapter.EnumMapBindAdapter;
@@ -43,6 +47,18 @@
 
 public final class RatedWinesCard extends LastScannedCard {
 
+    /**
+     * How many rated rows are read from the database. Larger than MAX_LOOKUPS, since the same
+     * vintage can be there several times and rows without a vintage id are of no use.
+     */
+    private static final int MAX_RATED_ROWS = 20;
+
+    /**
+     * How many different vintages are asked about before giving up. The lookups run one after the
+     * other while handleError holds the lock.
+     */
+    private static final int MAX_LOOKUPS = 4;
+
     public RatedWinesCard(EnumMapBindAdapter baseChapterAdapter,
         FragmentActivity activity) {
         super(baseChapterAdapter, activity);
@@ -56,6 +72,32 @@
         return BandType.SIMILAR_WINES_FOR_THE_LAST_WINE_RATED_4_STARS;
     }
 
+    /**
+     * Picks the vintages worth asking about from the rated rows, keeping their order. Rows without
+     * a vintage id are left out, and of several rows for one vintage only the first is kept.
+     *
+     * @return at most MAX_LOOKUPS vintages, empty if no row has a vintage id
+     */
+    private static List<UserVintage> pickCandidates(List<UserVintage> ratedRows) {
+        List<UserVintage> candidates = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        for (UserVintage row : ratedRows) {
+            if (candidates.size() == MAX_LOOKUPS) {
+                break;
+            }
+            // Unlike the parent, there is no check on the local review, since the join already
+            // requires one.
+            if (row.getVintage_id() == null) {
+                continue;
+            }
+            final long wineId = row.getVintage_id();
+            if (seenIds.add(wineId)) {
+                candidates.add(row);
+            }
+        }
+        return candidates;
+    }
+
     @Override public final synchronized void handleError(LoadCallback callback) throws IOException {
         QueryBuilder<UserVintage> builder = DatabaseHelper.getUserVintageDao2().queryBuilder();
         // Current user only, created within the last 90 days (cutoff now minus 7,776,000,000 ms).
@@ -64,24 +106,29 @@
         // so 4.0 passes and 3.5 does not.
         builder.join(UserVintageDao.Properties.Review_id, Review.class, ReviewDao.Properties.Local_id).where(ReviewDao.Properties.Rating.ge(4));
         builder.orderDesc(UserVintageDao.Properties.Id);
-        builder.limit(1);
+        builder.limit(MAX_RATED_ROWS);
 
-        lastVintage = builder.unique();
+        List<UserVintage> ratedRows = builder.list();
 
-        // Unlike the parent, there is no check on the local review, since the join already
-        // requires one.
-        if (lastVintage != null && lastVintage.getVintage_id() != null) {
-            final long wineId = lastVintage.getVintage_id();
+        // The newest rated wine is the card's wine until an older one takes its place below.
+        lastVintage = ratedRows.isEmpty() ? null : ratedRows.get(0);
+
+        for (UserVintage candidate : pickCandidates(ratedRows)) {
+            final long wineId = candidate.getVintage_id();
             FetchSimilarVintagesJob job = new FetchSimilarVintagesJob(wineId);
 
+            boolean failed = false;
             try {
                 // Runs synchronously; an IOException is swallowed, as in the parent.
                 job.onRun();
             } catch (IOException ignored) {
+                failed = true;
             }
 
             ArrayList collectedVintages = job.collectedVintages;
             if (!collectedVintages.isEmpty()) {
+                // The card has to present the wine that these vintages are similar to.
+                lastVintage = candidate;
 
                 final VintageListAdapter2 hor =
                         new VintageListAdapter2(activity, SearchSource.MARKET_SIMILAR_WINES_TO_LAST_SCANNED, false,
@@ -95,12 +142,18 @@
 
                 final ScanResultHolder holder = new ScanResultHolder(hor);
                 callback.onLoaded(holder);
-            } else {
-                callback.onError();
+                return;
             }
-        } else {
-            callback.onError();
+
+            // A failed lookup says nothing about the wine, and the next one would most likely
+            // fail too, so the search ends here.
+            if (failed) {
+                break;
+            }
         }
+
+        // No usable rated wine, a failed lookup, or no similar wines for any candidate.
+        callback.onError();
     }
 
     @Override public final String getTitle() {
